The class goods list gives no sign that it is filtered. Once a user confirms a manufacturer, a price range or a dispatch region in the filter drawer and closes it, the entry that opens the drawer looks exactly as it did before. A short or empty list then looks like "no goods in this class" rather than "your filters are narrow". The entry should show how many filters the current list applies, and go back to its plain form when none apply, so users can tell at a glance that a list is narrowed.

Today the filter form is opened from mAddressTv through onAddressClick, and its state lives in the five text views, the two price fields and selectedProvince/selectedCity. loadGoods reads all of these on every request, whether it comes from confirming the drawer, from a sort button or from a pull gesture. Nothing outside the drawer reflects those values. The only visible effect of a filter is the shorter list.

The right moment to update an indicator is inside loadGoods itself. That is the one place where the query is assembled, and it runs after the price swap, so the values it holds are exactly what goes into buildSignedUrl. If I updated the indicator in onFilterConfirmClick instead, it would miss the sort buttons and pull-to-refresh. Those also send whatever the fields hold, including edits the user made and then abandoned by closing the drawer without confirming. Tying the indicator to the request keeps it honest about what the list really shows.

The alternative of updating on every field change or in onFilterResetClick would show pending, unapplied state. After the outer reset the fields are empty, but the list still carries the old filters until confirm reloads it. An indicator that dropped to zero there would lie. So the count describes the request, not the form.

For counting I treat each category as one filter. Each non-empty text view among goods name, common name, manufacturer, specification and dosage form adds one, however many comma-joined names it holds. Either price bound, or both, adds one, since they form a single range. A region adds one when selectedProvince is non-empty. The nationwide pick already clears selectedProvince and selectedCity in showCityPicker, so "全国" counts as no region, which matches what the server receives. A province with the "全部" city still counts, because the province is sent.

The label itself has to come from somewhere. I don't want to hard-code a string that may differ from the layout, so initView records mAddressTv's text once, right after the view is bound, into a new field. It does so before any loadGoods call, because onCreate runs initView, then resetFilters, then loadGoods(true). The indicator then writes the label alone when the count is zero, or the label followed by the count in parentheses. I also mark the view selected while any filter applies. A selector in the layout can colour it, and without one setSelected is harmless. Rewriting the text of a clickable TextView does not touch its click binding, so onAddressClick still fires as before.

The helper takes the five text values as an array plus the two price strings. loadGoods already holds these as locals, so I pass those rather than reading the views a second time. selectedProvince is a field and is read directly. Emptiness is checked with StringUtils.isEmpty, as loadGoods already does for the prices.

As an example, take a user who ticks manufacturers A and B, enters a minimum price of 10, leaves the maximum empty and keeps the region nationwide, then confirms. Under the present lines the request carries manufacturer "A,B" and price_min "10", and the entry still shows just its label, say X. Under the new lines the same request goes out, and the entry reads "X(2)" and is selected. With min 50 and max 10 plus a dosage form, the swap still runs first, the fields become 10 and 50, and the count is 2: one for the range, one for the dosage form. After the outer reset and a confirm, all values are empty and the entry returns to "X".

Nothing about the request changes. The URL parameters, their order, paging, and the success and error handling in loadGoods stay as they are. The indicator call sits after the swap and before the page-window comment, and only reads values.

The class header comment describes what the activity does with the filters. It gets one sentence saying the entry shows the applied count, so the summary stays accurate. The new field and method carry their own short comments in the file's style.

A test should pin down a few cases. On first load the entry shows only its label and is not selected. Two manufacturers count as one. A maximum price alone counts as one. A nationwide region counts as zero while a province with "全部" counts as one. After the outer reset the count stays unchanged until the list reloads.

@@ -6,7 +6,8 @@
  * list and ticked through the adapter callback. The text views also store the selection: the inner
  * drawer writes comma-joined names into them, and loadGoods sends them, together with sort type,
  * region and prices, in every request. Confirming the outer drawer restarts paging from the first
- * page.
+ * page. Every request also updates the entry that opens the filter form, which shows how many
+ * filters the listed goods are narrowed by.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -154,6 +155,11 @@
    */
   private List<String> checkedFilters = new ArrayList<>();
   private String classId;
+  /**
+   * Text of the filter entry as laid out, recorded in initView; the active-filter count is appended
+   * to it.
+   */
+  private String filterLabel = "";
 
 
   @SuppressWarnings("deprecation")
@@ -178,6 +184,8 @@
     mRadioGroup.setLayoutParams(params);
     mAddressRl.setLayoutParams(psram_two);
     mRadioGroup.check(R.id.rb_distance);
+    // The filter entry's own text is kept as the label the active-filter count is appended to.
+    filterLabel = mAddressTv.getText().toString();
 
     // Each sort button stores its code and reloads from the first page.
     mPriceRb.setOnClickListener(new View.OnClickListener() {
@@ -834,6 +842,10 @@
       }
     }
 
+    // The filter entry reflects exactly the values this request sends.
+    updateFilterIndicator(new String[]{goodsName, commonName, manufacturer, specification, dosageForm},
+        price_min, price_max);
+
     // The page window is sent as offset pageIndex * 20 and limit 20.
     String url = ApiUrls.buildSignedUrl(ApiUrls.classGoodsUrl, userId, classId, selectedProvince, selectedCity, sortType, pageIndex * 20 + "", "20", goodsName,
         commonName, manufacturer, specification, dosageForm, price_min, price_max);
@@ -893,6 +905,31 @@
   }
 
 
+  /**
+   * Shows on the filter entry how many filters the current request applies: one per non-empty
+   * text filter, one for any price bound and one for a region. For example, two manufacturers plus
+   * a minimum price give the label followed by "(2)". The entry is also marked selected while any
+   * filter applies, and shows the plain label when none does.
+   */
+  private void updateFilterIndicator(String[] textFilters, String priceMin, String priceMax) {
+    int count = 0;
+    for (int i = 0; i < textFilters.length; i++) {
+      if (!StringUtils.isEmpty(textFilters[i])) {
+        count++;
+      }
+    }
+    if (!StringUtils.isEmpty(priceMin) || !StringUtils.isEmpty(priceMax)) {
+      count++;
+    }
+    // The nationwide pick clears selectedProvince, so it counts as no region.
+    if (!StringUtils.isEmpty(selectedProvince)) {
+      count++;
+    }
+    mAddressTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    mAddressTv.setSelected(count > 0);
+  }
+
+
   private void loadFilterInfo(final int index, final boolean loadAll) {
     // Fetches one category; the request numbers categories from 1, so slot i is requested as i +
     // 1. With loadAll true, each success chains to the next slot up to index 4; with false, it
